When the render view is detached from its window, for example while it is moved to another parent for a fullscreen switch, the TextureView destroys its texture. The player's Surface is then released, callbacks are told the surface is gone, and after reattaching the player has to bind again to a new texture, usually with a blank frame in between. Add an opt-in way to keep the texture and its Surface across a detach and show it again on the next attach. Also add a way to release a kept texture if the view is dropped instead. Default behaviour stays as it is.

Today the view's lifecycle hangs entirely on the SurfaceTexture listener. onSurfaceTextureAvailable stores the texture and its size and announces onSurfaceCreated to every registered callback. onSurfaceTextureDestroyed announces onSurfaceDestroyed, releases mSurface, clears mSurfaceTexture and returns true. Returning true lets the TextureView release the texture itself. The holder's bindToMediaPlayer lazily wraps mSurfaceTexture in a Surface and hands it to the player.

The weak spot is detaching. A TextureView tears down its texture layer whenever it leaves the window, and it reports that through onSurfaceTextureDestroyed. So moving this view from one parent to another, which a video view does for fullscreen or a floating window, always loses the texture. Callbacks see a destroy and the player's Surface is released under it. After the new attach, a fresh texture arrives and the player must be bound again. The player is fine the whole time; only the view's texture lifetime forces the rebind.

Android already has the hook to avoid this. If onSurfaceTextureDestroyed returns false, the TextureView does not release the texture. The texture can be handed back later through setSurfaceTexture, and when the layer is rebuilt with an existing texture, the TextureView does not call onSurfaceTextureAvailable. The player's Surface wraps that same texture, so it stays valid and keeps drawing. When the view is shown again the picture is simply there.

I cannot return false unconditionally. A destroy that is not caused by a detach, for instance when hardware resources are dropped, should keep today's behaviour. The view also needs to know that a destroy comes from leaving the window. As far as I know, View dispatches onDetachedFromWindow before the TextureView's internal detach tears down the layer. So a flag set in an onDetachedFromWindow override, before calling super, is already true when the destroy callback runs. The flag is cleared in onAttachedToWindow. The kept texture is given back there too, right after super and before the first draw builds the layer.

Keeping a texture means this view owns it until something releases it. A view that is detached and never attached again would leak the texture and its Surface. That is why the behaviour is opt-in through a public setter, setKeepSurfaceOnDetach. There is also a public releaseSurface for the owner to call when the view is dropped for good. releaseSurface tells the callbacks onSurfaceDestroyed, so the player can detach while the Surface is still valid, the same order as the normal destroy. It then releases the Surface, clears the field and releases the texture. It only acts while a texture is actually kept. While attached, the TextureView owns the texture again and will report its destroy itself. Turning the option off while a texture is kept releases it right away, since nothing would give it back otherwise.

I track ownership with a third field, mSurfaceTextureRetained. It is set when a destroy is declined and cleared on the next attach, just before setSurfaceTexture hands the texture back. From then on the TextureView owns it, and a later destroy goes through the listener as usual. So "retained" always means "detached and held by this view", and releaseSurface only needs to check that one flag. The destroy path checks three things before keeping: the option is on, the view is detaching, and the destroyed texture is the one stored in mSurfaceTexture. The last check avoids holding on to a texture that the view never announced.

One more case needs care. bindToMediaPlayer only creates a Surface when mSurface is null. If onSurfaceTextureAvailable ever delivers a texture different from the stored one, a stale mSurface would still wrap the old texture, and the player would be bound to it. So onSurfaceTextureAvailable releases the bound Surface when the incoming texture is not the stored one. Normally this does not happen, because a handed-back texture suppresses the available callback. Without retention, mSurfaceTexture is already null by then and the Surface has already been released. Releasing a Surface now happens in two places, the normal destroy and releaseSurface, and the available path adds a third. I pull the existing release-and-clear lines into a small private helper instead of writing them three times.

Here is an example with the option off, which is the default. The view is detached: onDetachedFromWindow sets mDetached, but the destroy check fails on mKeepSurfaceOnDetach. Callbacks get onSurfaceDestroyed, mSurface is released and nulled, mSurfaceTexture becomes null, and true is returned. On attach, mSurfaceTextureRetained is false, so nothing is restored. The TextureView makes a new texture, onSurfaceTextureAvailable fires, and callbacks get onSurfaceCreated with the new width and height. All of that is what happens today.

Now the same move with the option on. The destroy sees mKeepSurfaceOnDetach and mDetached both true, and surface equal to mSurfaceTexture. It sets mSurfaceTextureRetained, returns false and tells no callback. mSurface stays bound to the player. On attach, super runs, mDetached is cleared, and retained is true. getSurfaceTexture() returns null, because the TextureView dropped its reference during the destroy, so setSurfaceTexture(mSurfaceTexture) hands the texture back. The layer is rebuilt on the next draw without an available callback. The player never saw a change, and getBitmap, which the video view uses for screenshots, reads the same frames again.

There are a few edge cases. addRenderCallback checks mSurfaceTexture != null. While a texture is kept and the view is detached, a new callback therefore gets onSurfaceCreated and onSurfaceChanged with the last size, and binding gives the player the kept Surface. The player renders into a texture that is not on screen until the next attach. I think that is correct, since the surface really exists, and I note it in a comment there. mWidth and mHeight are not touched while detached. If the view comes back at another size, onSurfaceTextureSizeChanged reports it as before. The class comments and the comments on mSurfaceTexture and mSurface say the texture lives only until destroy and the Surface is released on destroy. Both become false under retention, so I correct them. The return comment in the destroy path stays accurate for the non-retained branch.

Callers see no difference unless they opt in. The constructor, getSurfaceHolder, the sizing setters and the measure logic are unchanged. The video view's binding through getSurfaceHolder().bindToMediaPlayer and its getBitmap call keep working exactly as now. The only visible additions are the setter, a getter for it, and releaseSurface.

I considered always retaining and releasing in onDetachedFromWindow after a delay. That guesses at timing and still leaks if the view is dropped during the delay. Asking the owner to say what it wants is simpler and predictable. I also considered re-announcing onSurfaceCreated after reattach so that players rebind. That brings back exactly the rebind this change is meant to avoid.

An instrumentation test should cover these cases. First, with the option off, a detach and reattach produces one onSurfaceDestroyed and one onSurfaceCreated, as today. Second, with it on, a detach and reattach produces neither, and getSurfaceTexture() after the attach is the same object as before. Third, releaseSurface while detached gives exactly one onSurfaceDestroyed, and a second call does nothing. Fourth, releaseSurface while attached does nothing. Fifth, switching the option off while a texture is kept releases it.

@@ -2,8 +2,9 @@
  * Couples a TextureView's SurfaceTexture events to IRenderView callbacks. The listener methods
  * record the current SurfaceTexture and its size and notify every registered callback, each time
  * with a new holder object. A holder binds a player by wrapping the texture in a Surface that is
- * created on first bind and released when the texture is destroyed. Sizing goes through
- * RenderMeasure, and rotation also turns the view.
+ * created on first bind and released when the texture is destroyed, or, for a texture kept across
+ * a detach, when that texture is released. Sizing goes through RenderMeasure, and rotation also
+ * turns the view.
  */
 package com.ly.lycp.widgets;
 
@@ -19,27 +20,100 @@
 import tv.ly.ijk.media.player.IMediaPlayer;
 
 /**
- * Render view over a TextureView, which can rotate and hand out the shown frame (getBitmap).
+ * Render view over a TextureView, which can rotate and hand out the shown frame (getBitmap), and,
+ * if asked, keep its texture while it is detached from the window.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
     private final RenderMeasure mMeasure = new RenderMeasure();
     private final CopyOnWriteArrayList<IRenderCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Non-null between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; addRenderCallback
-     * and binding check it.
+     * Non-null between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and also while a
+     * texture is kept across a detach; addRenderCallback and binding check it.
      */
     private SurfaceTexture mSurfaceTexture;
     /**
      * At most one Surface per texture: made lazily by the first bind and released, then cleared,
-     * on destroy, so the next texture gets a new one.
+     * on destroy or on release of a kept texture, so the next texture gets a new one.
      */
     private Surface mSurface;
+    /**
+     * When true, a texture destroyed because the view leaves its window is kept, with its Surface,
+     * and handed back to the TextureView on the next attach.
+     */
+    private boolean mKeepSurfaceOnDetach;
+    /**
+     * Set from onDetachedFromWindow until the next attach, so a destroy can tell it comes from a
+     * detach.
+     */
+    private boolean mDetached;
+    /**
+     * True while mSurfaceTexture is held by this view instead of by the TextureView.
+     */
+    private boolean mSurfaceTextureRetained;
     private int mWidth;
     private int mHeight;
 
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Keeps the SurfaceTexture, and with it the player's Surface, when the view is detached from
+     * its window, e.g. while it moves to another parent, so playback goes on without a rebind.
+     * A texture kept this way is shown again on the next attach; call releaseSurface() if the
+     * view is dropped instead.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepSurfaceOnDetach = keep;
+        if (!keep) {
+            // Nothing would hand a kept texture back any more.
+            releaseSurface();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return mKeepSurfaceOnDetach;
+    }
+
+    /**
+     * Releases a SurfaceTexture kept across a detach: callbacks get onSurfaceDestroyed first, then
+     * the Surface and the texture are released. Does nothing when no texture is kept, which
+     * includes every time the view is attached.
+     */
+    public void releaseSurface() {
+        if (!mSurfaceTextureRetained) {
+            return;
+        }
+        SurfaceTexture texture = mSurfaceTexture;
+        for (IRenderCallback callback : mCallbacks) {
+            callback.onSurfaceDestroyed(getSurfaceHolder());
+        }
+        releaseBoundSurface();
+        mSurfaceTexture = null;
+        mSurfaceTextureRetained = false;
+        texture.release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mSurfaceTextureRetained) {
+            mSurfaceTextureRetained = false;
+            if (getSurfaceTexture() != mSurfaceTexture) {
+                // The layer is built on the next draw from this texture instead of a new one, so
+                // onSurfaceTextureAvailable is not called and the player keeps its Surface.
+                setSurfaceTexture(mSurfaceTexture);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set before super, which destroys the texture layer and reports the texture destroyed.
+        mDetached = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +177,8 @@
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         mCallbacks.add(callback);
         if (mSurfaceTexture != null) {
+            // This includes a texture kept while detached; a player bound now draws into it and
+            // shows on the next attach.
             callback.onSurfaceCreated(getSurfaceHolder(), mWidth, mHeight);
             // The format is passed as 0 because the TextureView listener reports no pixel format.
             callback.onSurfaceChanged(getSurfaceHolder(), 0, mWidth, mHeight);
@@ -116,6 +192,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mSurfaceTexture != surface) {
+            // A Surface left over from another texture must not be bound to this one.
+            releaseBoundSurface();
+        }
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
@@ -135,22 +215,32 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (mKeepSurfaceOnDetach && mDetached && surface == mSurfaceTexture) {
+            // Kept for the next attach: callbacks are not told, the Surface stays bound to the
+            // player, and returning false stops the TextureView from releasing the texture.
+            mSurfaceTextureRetained = true;
+            return false;
+        }
         // Callbacks run before the Surface is released, so a player can detach while the Surface
         // is still valid.
         for (IRenderCallback callback : mCallbacks) {
             callback.onSurfaceDestroyed(getSurfaceHolder());
         }
+        releaseBoundSurface();
+        mSurfaceTexture = null;
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private void releaseBoundSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        mSurfaceTexture = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
     private class TextureSurfaceHolder implements ISurfaceHolder {
